A JwtSigner built with a signer that does not match its variant, such as an RSA signer with variant 0, is accepted without complaint. The mistake only shows up later as a ClassCastException, on the first token signed. Construction should check that the signer fits the variant and reject a mismatch with a clear message, so wiring errors surface where the object is built.

The class picks its signing path from `variant`. Variant 0 casts `signer` to `EcdsaSignJce`, variant 1 casts it to `RsaSsaPkcs1SignJce`, and every other value casts it to `RsaSsaPssSignJce`. The constructor takes the `PublicKeySign` as it comes and stores it. Nothing ties the signer's type to the variant until `signAndEncodeWithKid` runs. So a mismatch survives construction and fails on first use. By then the kid rule has run and the unsigned header has been built, and the caller gets a bare ClassCastException that says nothing about variants. The comment just before the cast in case 0 even admits that the cast can throw. The weakness lies in this class itself: it alone knows which concrete signer each variant needs.

I want the constructor to do that check. A small private static helper maps the variant to the expected class with the same split the signing method uses: 0 to `EcdsaSignJce`, 1 to `RsaSsaPkcs1SignJce`, and the default branch to `RsaSsaPssSignJce`. It then tests the signer with `isInstance`. Keeping the mapping as a switch with a `default` mirrors the signing method, so any variant outside 0 and 1 still means PSS. I also considered catching the ClassCastException inside `signAndEncodeWithKid` and rethrowing it as a `GeneralSecurityException`. That would only reword a failure that still arrives too late, and it would touch all three branches. I throw `IllegalArgumentException` because the constructor declares no checked exceptions today. A checked exception would force changes on every existing caller, while callers that pass a matching signer see no difference.

For example, `new JwtSigner(Optional.empty(), "ES256", pkcs1Signer, 0)` constructs fine today, and its first `signAndEncodeWithKid` throws ClassCastException. With the check, the constructor throws at once with "Signer for variant 0 must be EcdsaSignJce". With variant 7 and an `RsaSsaPssSignJce`, both today and afterwards the signer falls into the PSS path and signs normally. With variant 7 and an `EcdsaSignJce`, construction is now rejected with "Signer for variant 7 must be RsaSsaPssSignJce".

There is one edge case a caller could notice. `isInstance(null)` is false, so a null signer is now rejected at construction. Today it would construct and then fail inside the signing method, where the cast passes and `sign` is called on null. Rejecting it early matches the purpose of the check, and no correct caller passes null. The check runs before any field is assigned, so a rejected object is never half-built. The comment in case 0 about the cast throwing becomes false, so I rewrite it to say the constructor has already guaranteed the type. The file header still holds, because the casts themselves stay.

Tests should construct each variant with its matching signer and confirm signing still works. They should construct each variant with a wrong signer and assert `IllegalArgumentException` with the variant and expected class in the message. They should also cover an out-of-range variant such as 7, and a null signer.

@@ -39,8 +39,8 @@
                     }
                 }
                 String head = HashingUtils.buildUnsignedToken(this.algorithm, optional, token);
-                // The cast throws ClassCastException if the signer is not the type this variant
-                // expects.
+                // The constructor has already checked that the signer is the type this variant
+                // expects, so the cast cannot fail.
                 return HashingUtils.buildSignedToken(head, ((EcdsaSignJce) this.signer).sign(head.getBytes(StandardCharsets.US_ASCII)));
             }
             case 1: {
@@ -67,7 +67,28 @@
         return HashingUtils.buildSignedToken(head, ((RsaSsaPssSignJce) this.signer).sign(head.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    // Rejects a signer whose type does not match the variant, using the same split as
+    // signAndEncodeWithKid: 0 is ECDSA, 1 is RSA PKCS#1, anything else is RSA-PSS.
+    private static void checkSigner(int variant, PublicKeySign signer) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = EcdsaSignJce.class;
+                break;
+            case 1:
+                expected = RsaSsaPkcs1SignJce.class;
+                break;
+            default:
+                expected = RsaSsaPssSignJce.class;
+                break;
+        }
+        if (!expected.isInstance(signer)) {
+            throw new IllegalArgumentException("Signer for variant " + variant + " must be " + expected.getSimpleName());
+        }
+    }
+
     public JwtSigner(Optional optional, String str, PublicKeySign publickeysign, int i) {
+        checkSigner(i, publickeysign);
         this.variant = i;
         this.kid = optional;
         this.algorithm = str;
